The review list's paging and list handling are fragile. Every page-1 result swaps in a new backing list and rebuilds the adapter. A first page whose review list is empty shows a blank list instead of the "no content" view. A later page with no reviews appends nothing and shows no end-of-list toast. The page counter also stays advanced after an end-of-list answer or a non-success code, so the next load-more skips pages. The list and page state should stay consistent for the life of the screen. Reaching the end, or a rejected request, should let the same page be asked for again.

The screen keeps two page fields, an int mPageNum and a string mPage. The header comment already warns that they have to change together. Every place that moves the counter also rewrites the string: refresh, loadMore and the step-back in onFailure. The request body reads mPage. This is duplicated state with a documented invariant that nothing enforces. I want a single int, turned into a string only at the moment the request body is built.

The list handling is the bigger issue. On a page-1 success the handler clears mList and then reassigns mList to the evaluateList object from the response. The adapter was built on the old object, so the code remembers it in boundList. It then rebuilds the whole CommonAdapter whenever mList no longer refers to it. So every pull-to-refresh constructs a new adapter and calls setAdapter again, even though the rows have the same shape.

The reassignment also lets mList become null. If a page-1 response carries a null evaluateList, mList is null and the adapter is built on null, which probably fails as soon as the list asks for its item count. The else branch carries a special case for a null mList on later pages purely because of that.

The empty cases are only half handled. The empty-view path runs only when page.list itself is null or empty. When page.list has an element but its evaluateList is empty, the code goes down the "has rows" path. On page 1 that replaces mList with an empty list, builds an adapter and calls showView(0), so the user sees a blank list instead of view 2 with "暂时没有你想要的内容". On a later page it calls addAll with nothing, notifies, and shows view 0 with no "没有更多数据了" toast. The end of the data is never reported in that form.

The page counter does not match what was loaded. loadMore advances mPageNum before sending, and only onFailure steps it back. When page.list is empty on a later page, the branch shows the toast and leaves mPageNum advanced. The same happens when the server answers with a code other than "1": the comment there says the page state is left untouched, which in practice means advanced. Take page 2 loaded, then loadMore asks for 3 and gets page.list = []. Today mPageNum stays 3, so the next loadMore asks for 4, then 5, drifting further past the end with every pull. If reviews are added later, page 3 is never requested again. A rejected load-more likewise skips its page for good.

My approach is to make mList a final ArrayList that lives as long as the screen. A page-1 result clears it and adds the new rows. A later page adds to it. Because the object never changes, the adapter only needs to be built once, on the first page that actually has rows. After that every result just calls notifyDataSetChanged. The boundList bookkeeping and the null-mList special case both become unnecessary.

The code suggests another route: keep swapping lists but call some replace method on the adapter. I would rather not. The adapter's data setters are not used anywhere here, so relying on them would mean assuming library API the file does not already use. Refilling one list in place uses only List methods and the notify call the file already makes.

To keep the large convert body unchanged, I keep the adapter construction exactly where it is. I only narrow its condition from "adapter missing or list swapped" to "adapter missing". Moving that body into initView would mean rewriting over seventy lines for no behavioural gain. The first request is also the first moment there is data to bind.

Before any branching, the success handler reduces the response to one rows value. That value is the first element's evaluateList when page.list is non-empty, and null otherwise. A non-empty rows value goes down the loaded path. Null or empty goes down the existing empty path, which now really covers all three shapes of "no rows". Only the first element of page.list is read, as before. I do not change how the response is interpreted beyond treating an empty evaluateList as empty.

Stepping back moves into one small helper that decrements mPageNum only when it is above 1, keeping the existing rule that the counter cannot go below 1. onFailure calls it. The end-of-list branch calls it before the toast. The non-"1" branch calls it after showing the server message. With page 2 loaded and page 3 coming back empty, mPageNum returns to 2, the toast appears, view 0 stays, and the next loadMore asks for 3 again. A refresh that fails or is rejected at page 1 leaves the counter at 1, as today.

One more edge appears once mList is stable. Suppose a refresh returns no rows while old rows are still in mList. Today the list object is simply left behind and view 2 is shown. A following loadMore at mPageNum 2 would then append page 2 to stale page-1 rows. So the page-1 empty branch now clears mList and notifies the adapter if one exists, before showing view 2 with its label. The non-"1" branch still leaves the list alone, because a rejected request says nothing about the data.

Some comments are made false by this and need mending. The header no longer talks about rebuilding the adapter or keeping two fields in step. The field comments describe the single counter and the stable list. The loadMore comment now names the step-back helper and keeps its page-3 example, which stays correct. The non-success comment now says the list is untouched but a load-more is stepped back. The existing comment that a non-success code leaves the list and the displayed view unchanged stays true.

For callers nothing changes. The detail screen still starts this activity with the "goodid" extra. The view binding still binds the two views. mPage was private, so removing it affects no other class. The request still posts goodsId and page with the same string values, since String.valueOf(mPageNum) is what mPage always held. The visible differences are the ones asked for: an empty first evaluateList shows the empty view instead of a blank list, an empty later page shows the end toast, and the counter no longer drifts. A pull-to-refresh also keeps the same adapter instance.

A test should pin down several cases. First, page 1 returning list [{evaluateList: []}] shows view 2 and leaves mList empty. Second, two loads of pages 1 and 2 leave one adapter instance holding both pages' rows in order. Third, an empty page 3 after page 2 resets mPageNum to 2 and the next request posts page "3". Fourth, a code other than "1" during load-more produces the same step-back. Fifth, a refresh after several pages replaces the rows in the same adapter.

@@ -2,11 +2,12 @@
  * Shows a paged list of reviews for one goods item, identified by the "goodid" intent extra.
  * initView sets up the list and a pull-to-refresh listener: refresh resets the page to 1 and
  * loadMore advances it. Both paths, and the first load, call requestEvaluateList, which posts
- * goodsId and the page to the review endpoint. The response handler replaces or appends rows in
- * mList, then either rebuilds the adapter or notifies it. It also switches the pull-to-refresh
- * layout to separate views for loaded, empty and failed results. mPageNum and mPage must change
- * together, because mPage is what gets sent while mPageNum decides between replacing and
- * appending.
+ * goodsId and the page to the review endpoint. The response handler refills mList in place,
+ * building the adapter on the first page that has rows and only notifying it afterwards. It also
+ * switches the pull-to-refresh layout to separate views for loaded, empty and failed results.
+ * mPageNum is the only page state; when a page after the first brings no new rows (failure,
+ * non-success code or end of list) it is stepped back, so the next loadMore asks for the same
+ * page again instead of skipping one.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -47,16 +48,15 @@
     PullToRefreshLayoutRewrite mPullToRefresh;
     private String goodsId;
     /**
-     * Page counter used for the logic. When it is 1, the next successful result replaces the list;
-     * when it is higher, the result is appended. mPage is its string copy for the request body.
+     * Page counter. When it is 1, the next successful result replaces the rows; when it is higher,
+     * the result is appended. It is turned into the page string when the request is sent.
      */
     private int mPageNum = 1;
-    private String mPage = "1";
-    /**
-     * Backing list for mAdapter. On a page-1 result it is replaced by the response's own list
-     * object rather than refilled, which is why the adapter is rebuilt in that case.
-     */
-    private List<YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean> mList = new ArrayList<>();
+    /**
+     * Backing list for mAdapter. It is the same object for the whole life of the screen: results
+     * are cleared into it and appended to it, never swapped in, so the adapter is built only once.
+     */
+    private final List<YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean> mList = new ArrayList<>();
     private CommonAdapter<YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean> mAdapter;
 
     @Override
@@ -77,21 +77,30 @@
                 // Starting over from page 1 makes the next success replace the list instead of
                 // appending to it.
                 mPageNum = 1;
-                mPage = String.valueOf(mPageNum);
                 requestEvaluateList();
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request is sent, and onFailure steps it back so
-                // a failed load can be retried. For example, if page 3 fails, mPageNum drops back
-                // to 2 and the next loadMore asks for 3 again.
+                // The page is advanced before the request is sent, and stepBackPage undoes that
+                // when the page brings no new rows, so the same page is asked for again next time.
+                // For example, if page 3 fails, mPageNum drops back to 2 and the next loadMore
+                // asks for 3 again.
                 mPageNum = mPageNum + 1;
-                mPage = String.valueOf(mPageNum);
                 requestEvaluateList();
             }
         });
         requestEvaluateList();
+    }
+
+    /**
+     * Undoes the advance made by loadMore after a request that added no rows. Page 1 is never
+     * decremented, so the counter cannot drop below 1.
+     */
+    private void stepBackPage() {
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
     }
 
     /**
@@ -100,7 +109,7 @@
     private void requestEvaluateList() {
         Map<String, String> postBody = new HashMap<>();
         postBody.put("goodsId", goodsId);
-        postBody.put("page", mPage);
+        postBody.put("page", String.valueOf(mPageNum));
         OkHttpUtils.getInstance().post(this, Url.YIJIAMYEVALUATELIST, postBody, new GsonResponseHandler<YiJiaEvaluateResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -114,11 +123,8 @@
                 // or a load-more started this request.
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
-                // Page 1 is never decremented, so the counter cannot drop below 1.
-                if (mPageNum > 1) {
-                    mPageNum = mPageNum - 1;
-                    mPage = String.valueOf(mPageNum);
-                }
+                // A failed load-more is stepped back so it can be retried.
+                stepBackPage();
                 mPullToRefresh.showView(3);
             }
 
@@ -134,28 +140,23 @@
                 // leaves the list and the displayed view unchanged.
                 if (objResponse.getCode().equals("1")) {
                     // Only the first element of page.list is read; its evaluateList supplies this
-                    // page's rows.
+                    // page's rows. A missing or empty page.list and a null or empty evaluateList
+                    // all count as a page without rows.
+                    List<YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean> rows = null;
                     if (objResponse.getPage().getList() != null && objResponse.getPage().getList().size() > 0) {
-                        // Records which list the current adapter was built on, so the check below
-                        // can tell whether mList was swapped for a new object.
-                        List<YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean> boundList = mList;
+                        rows = objResponse.getPage().getList().get(0).getEvaluateList();
+                    }
+                    if (rows != null && rows.size() > 0) {
+                        // mList is refilled in place: a page-1 result replaces its rows, a later
+                        // page is appended to them.
                         if (mPageNum == 1) {
                             mList.clear();
-                            mList = objResponse.getPage().getList().get(0).getEvaluateList();
-                        } else {
-                            // mList can be null here only if an earlier page-1 response carried a
-                            // null evaluateList. In that case the appended page becomes the whole
-                            // list.
-                            if (mList == null) {
-                                mList = objResponse.getPage().getList().get(0).getEvaluateList();
-                            } else {
-                                mList.addAll(objResponse.getPage().getList().get(0).getEvaluateList());
-                            }
                         }
-
-                        // A new adapter is built only when mList refers to a different list;
-                        // otherwise the existing adapter is notified of the appended rows.
-                        if (mAdapter == null || boundList != mList) {
+                        mList.addAll(rows);
+
+                        // The adapter is built once, on the first page that has rows, and stays
+                        // bound to mList; every later result only notifies it.
+                        if (mAdapter == null) {
                         mAdapter = new CommonAdapter<YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean>(BarterProductEvaluateActivity.this, R.layout.item_barter_product_evaluate_layout, mList) {
                             @Override
                             protected void convert(ViewHolder holder, final YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean listBean, int position) {
@@ -230,20 +231,27 @@
                         };
                         mRecyclerView.setAdapter(mAdapter);
                         } else {
-                            // mList is the same object with the new rows appended, so the existing
-                            // adapter only needs a refresh.
+                            // mList is still the object the adapter was built on, now holding the
+                            // new rows, so the existing adapter only needs a refresh.
                             mAdapter.notifyDataSetChanged();
                         }
                         mPullToRefresh.showView(0);
                     } else {
-                        // An empty page after page 1 means the end has been reached: a toast says
-                        // there is no more data, and the rows already loaded stay visible.
+                        // A page without rows after page 1 means the end has been reached: a toast
+                        // says there is no more data, the rows already loaded stay visible, and
+                        // the counter steps back so the next load-more asks for this page again.
                         if (mPageNum > 1) {
+                            stepBackPage();
                             ToastUtil.showShortToast("没有更多数据了");
                             mPullToRefresh.showView(0);
                         } else {
-                            // An empty first page shows the view at index 2, whose empty_text
-                            // label is then set.
+                            // A first page without rows drops any rows left from an earlier load,
+                            // so a later load-more cannot append to them, and shows the view at
+                            // index 2, whose empty_text label is then set.
+                            mList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mPullToRefresh.showView(2);
                             LinearLayout failView = (LinearLayout) mPullToRefresh.getView(2);
                             TextView failView2 = (TextView) failView.findViewById(R.id.empty_text);
@@ -251,9 +259,10 @@
                         }
                     }
                 } else {
-                    // The server's message is shown as is, and the list and page state are left
-                    // untouched.
+                    // The server's message is shown as is and the list is left untouched; a
+                    // load-more that got this answer is stepped back so it can be retried.
                     ToastUtil.showShortToast(objResponse.getMessage());
+                    stepBackPage();
                 }
             }
         });
